Only the long-screen-off delay alarm can be called off today. Once the daily check, periodic update or boot check alarm is set, the service has no way to withdraw it, so it still wakes the device when its work is no longer wanted. Let the service cancel each of these three separately, harmlessly if nothing is pending, with the long-screen-off cancellation behaving as it does now.

The only cancellation on offer is cancelLongSrfDelayStartAlarm. It looks up the PendingIntent for CMD_LONG_SRN_OFF_DELAY_ALARM with FLAG_NO_CREATE, and if one exists it cancels the alarm and then the PendingIntent itself. Nothing in that sequence is special to the long-screen-off case except the command, which is written straight into the lookup. PowerStatsService also schedules a daily check, a periodic update and a boot check through this helper, and those have no counterpart. These are wakeup alarms in a power monitor, so one that fires for work nobody wants costs the very thing being measured.

The file comment already says that each alarm is identified by its PendingIntent and that the request code is the command. That is all a general cancellation needs, so I move the existing sequence into a private cancelAlarm that takes the command, and give each alarm a public method naming what it withdraws. I prefer this to one public method taking a command number: the service already asks for alarms by name, as in scheduleBootCheckAlarm, and a raw int would let a caller pass a command that has no alarm. I also leave out a method that cancels everything, because the daily check may well need to outlive the periodic update, and a caller can combine the separate calls.

Take a pending periodic update and no long-screen-off alarm. At present the only available call looks up CMD_LONG_SRN_OFF_DELAY_ALARM, gets null and returns, and the periodic update stays set. With the new method the lookup uses CMD_PERIODIC_UPDATE, finds the PendingIntent and cancels both it and its alarm. If no PendingIntent exists for that command, the lookup gives null and the call does nothing, so callers need no check beforehand. The long-screen-off call passes the same command and flag as before and takes the same steps.

Cancelling the PendingIntent as well as the alarm has to stay in the shared path. isLongSrfStartDelayAlarmSet decides purely by whether the PendingIntent exists, so dropping pi.cancel() would leave it answering true after a cancellation. The inline comment speaks only of that method, so I reword it to describe the lookup in general and keep the method as the example. The file comment singles out the long-screen-off alarm as the one that can be cancelled on its own, so it needs widening too. One limit remains: cancelling withdraws a pending alarm, but it cannot take back a command the service has already received.

A test should set all four alarms, cancel the periodic update, and check that only that one is gone, then do the same for each of the others. It should also cancel with nothing set and expect no exception, and confirm that isLongSrfStartDelayAlarmSet is false after the long-screen-off cancellation but still true after any other. Existing callers need no change; whether the service should start withdrawing the periodic update at some point is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels one-shot exact wakeup alarms that start PowerStatsService with a COMMAND
  * extra. Delays come from PolicyManager, except the fixed one-day daily check. Each alarm is
- * identified by its PendingIntent, whose request code is the command, so the long-screen-off delay
- * alarm can be looked up and cancelled on its own.
+ * identified by its PendingIntent, whose request code is the command, so each can be cancelled on
+ * its own, and the long-screen-off delay alarm can also be looked up.
  */
 package com.oplus.powermonitor.powerstats;
 
@@ -60,13 +60,29 @@
                 PendingIntent.FLAG_NO_CREATE) != null;
     }
 
+    public void cancelDailyCheckTaskAlarm() {
+        cancelAlarm(PowerStatsService.CMD_POWER_MONITOR_DAILY_CHECK);
+    }
+
+    public void cancelPeriodicUpdateAlarm() {
+        cancelAlarm(PowerStatsService.CMD_PERIODIC_UPDATE);
+    }
+
+    public void cancelBootCheckAlarm() {
+        cancelAlarm(PowerStatsService.CMD_DEVICE_BOOT_DELAY_INIT);
+    }
+
     public void cancelLongSrfDelayStartAlarm() {
-        PendingIntent pi = getPendingIntent(PowerStatsService.CMD_LONG_SRN_OFF_DELAY_ALARM,
-                PendingIntent.FLAG_NO_CREATE);
+        cancelAlarm(PowerStatsService.CMD_LONG_SRN_OFF_DELAY_ALARM);
+    }
+
+    /** Does nothing when the command has no PendingIntent; other commands' alarms stay set. */
+    private void cancelAlarm(int command) {
+        PendingIntent pi = getPendingIntent(command, PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
             mAlarmManager.cancel(pi);
-            // Cancelling the PendingIntent as well as the alarm removes it, so
-            // isLongSrfStartDelayAlarmSet then reports false.
+            // Cancelling the PendingIntent as well as the alarm removes it, so a later
+            // FLAG_NO_CREATE lookup, as in isLongSrfStartDelayAlarmSet, finds none.
             pi.cancel();
         }
     }
